The two bookmark icons, one in the action bar and one in the bottom bar, each carry their own copy of the same tap handling: remember the icon, disable it, then either toggle the bookmark or open the login screen. The request callback also repeats the choice between the icons, once for a cancelled bookmark and once for an added one. A change to the bookmark flow has to be made in every copy, and a missed one makes the icons disagree. Each rule should be stated once, with behaviour, images and messages exactly as they are today.

Bookmarking can start from two places, and both spell out the whole flow. The listener on right2 stores right2 in clickView, makes it unclickable, tests whether user is set with a non-empty id, and then either calls collection or starts LoginActivity with COLLECT_LOGIN_REQUEST and the slide animation. The case for activity_news_webview_layout_collection_iv does the same with its own view. The only real difference is which ImageView goes into clickView; writing XfiveActivity.this in one and plain this in the other for the Intent is just a matter of where the code sits.

The second repetition is in the success callback. When "data" is 0 the code compares clickView with right2 and then with the bottom icon to choose an image, and when it is anything else it makes the same two comparisons again with different images. That leaves four drawable choices across two branches, and nothing holds the pairs together.

Those pairs are easy to get wrong. For the action bar icon, news_collection_icon is the bookmarked image and news_collection_icon_white is the empty one. For the bottom icon, news_collection_icon is the empty image and news_collection_select_icon is the bookmarked one. The same drawable means opposite things depending on the view, so someone adjusting one branch can easily carry over the wrong assumption. Putting both states of each icon on one line makes that visible.

I want two small private methods. startCollection takes the tapped icon and holds the complete tap flow, and showCollected takes the new state and sets the image on whichever icon clickView points at. The listener and the switch case each become a single call naming their icon, and the callback branches become showCollected(false) and showCollected(true). Both methods fit just before collection, since they are the steps on either side of that request.

I considered passing the icon all the way into collection and dropping clickView. That looks cleaner, but the request may only begin after a trip through the login screen, and whatever resumes it afterwards probably depends on the field to know which icon was tapped. Keeping clickView leaves that path alone. I also considered having showCollected set both icons on every toggle, but today only the tapped icon changes its image, and altering that would be a behaviour change rather than a tidy-up.

Take a tap on the action bar icon by a user whose id is "42". Under the present lines clickView becomes right2, right2 stops being clickable and collection("42") runs. Under the new lines startCollection(right2) assigns clickView, disables it through the field and makes the same call in the same order. If user is null, or its id is empty, both versions start LoginActivity with COLLECT_LOGIN_REQUEST and play in_from_right with no_change. The bottom icon behaves the same way with its own view.

Now take a reply where "data" is 0 after a tap on the bottom icon. At present the first comparison fails, the second matches, and the icon gets news_collection_icon. With showCollected(false) the comparisons run in the same order and the conditional picks news_collection_icon again. If "data" is 1 instead, both give news_collection_select_icon. For the action bar icon the same two replies give news_collection_icon_white and news_collection_icon, before and after.

The order inside the callback matters too. The image is set after the toast in both branches, and for an added bookmark also after db.save, all inside the try. I keep the calls at those exact points, so a failure while saving still skips the image change and reaches the existing catch. I also keep the explicit else-if on the bottom icon instead of a bare else, so if clickView ever matches neither view, nothing is redrawn, as now.

The comments should move with the code they explain. The note that disabling the icon blocks double taps belongs on startCollection, where it now covers both icons, and the note about the two image sets belongs on showCollected. The remark that the bottom icon follows the same flow as the action bar one is no longer needed once both go through one method. Nothing outside the class is affected: the news list adapter and the news fragment only open this activity through an Intent, and both new methods are private.

A test worth having would pin the four combinations of icon and reply to their drawables, with the action bar and bottom meanings of news_collection_icon checked separately, since that is where a swap would slip through. It should also check that a tap without a logged-in user leaves the tapped icon unclickable and starts the login screen with COLLECT_LOGIN_REQUEST, from each of the two icons, and that the icon that was not tapped keeps its image.

@@ -326,16 +326,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon is disabled until the request finishes or the login is cancelled, which
-				// blocks double taps from sending two toggles.
-				clickView = right2;
-				right2.setClickable(false);
-				if(user!=null && !TextUtils.isEmpty(user.getUser_id())){
-					collection(user.getUser_id());
-				}else{
-					XfiveActivity.this.startActivityForResult(new Intent(XfiveActivity.this, LoginActivity.class), COLLECT_LOGIN_REQUEST);
-					XfiveActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-				}
+				startCollection(right2);
 			}
 		});
 	}
@@ -347,16 +338,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.activity_news_webview_layout_collection_iv:
-				clickView = activity_news_webview_layout_collection_iv;
-				// Same flow as the action bar bookmark icon, but clickView points at the bottom
-				// icon, so the callback updates the bottom icon's image.
-				activity_news_webview_layout_collection_iv.setClickable(false);
-				if(user!=null && !TextUtils.isEmpty(user.getUser_id())){
-					collection(user.getUser_id());
-				}else{
-					XfiveActivity.this.startActivityForResult(new Intent(this, LoginActivity.class), COLLECT_LOGIN_REQUEST);
-					XfiveActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-				}
+				startCollection(activity_news_webview_layout_collection_iv);
 				break;
 			case R.id.activity_news_webview_layout_share_iv:
 				mShareAction.open();
@@ -556,6 +538,35 @@
 	}
 
 	/**
+	 * Handles a tap on either bookmark icon: toggles the bookmark, or opens the login screen first
+	 * when nobody is logged in. The icon is disabled until the request finishes or the login is
+	 * cancelled, which blocks double taps from sending two toggles.
+	 */
+	private void startCollection(ImageView icon) {
+		clickView = icon;
+		clickView.setClickable(false);
+		if(user!=null && !TextUtils.isEmpty(user.getUser_id())){
+			collection(user.getUser_id());
+		}else{
+			startActivityForResult(new Intent(this, LoginActivity.class), COLLECT_LOGIN_REQUEST);
+			overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+		}
+	}
+
+	/**
+	 * Redraws the tapped bookmark icon for the given state. The action bar icon has its own white
+	 * and filled images, while the bottom icon switches between plain and selected images, so
+	 * news_collection_icon means "bookmarked" on the first and "not bookmarked" on the second.
+	 */
+	private void showCollected(boolean collected) {
+		if(clickView == right2){
+			right2.setImageResource(collected ? R.drawable.news_collection_icon : R.drawable.news_collection_icon_white);
+		}else if(clickView == activity_news_webview_layout_collection_iv){
+			activity_news_webview_layout_collection_iv.setImageResource(collected ? R.drawable.news_collection_select_icon : R.drawable.news_collection_icon);
+		}
+	}
+
+	/**
 	 * Asks the server to toggle the bookmark for this item and user, then mirrors the outcome in
 	 * the local Collection table and in the icon that was tapped.
 	 */
@@ -592,24 +603,14 @@
 												XfiveActivity.this)
 										.toast(R.string.cancel_collection_suc);
 
-								// The action bar icon has its own white and filled images, while
-								// the bottom icon switches between plain and selected images.
-								if(clickView == right2){
-									right2.setImageResource(R.drawable.news_collection_icon_white);
-								}else if(clickView == activity_news_webview_layout_collection_iv){
-									activity_news_webview_layout_collection_iv.setImageResource(R.drawable.news_collection_icon);
-								}
+								showCollected(false);
 							} else {
 								// Any non-zero "data" is treated as added, so a new row is saved
 								// for this item and user.
 								db.save(new Collection(id, user.getUser_id()));
 								Womedia.getInstance(XfiveActivity.this).toast(R.string.collection_suc);
 
-								if(clickView == right2){
-									right2.setImageResource(R.drawable.news_collection_icon);
-								}else if(clickView == activity_news_webview_layout_collection_iv){
-									activity_news_webview_layout_collection_iv.setImageResource(R.drawable.news_collection_select_icon);
-								}
+								showCollected(true);
 
 							}
 						} catch (Exception e) {
